The in-app update flow is started again even when an earlier update is still queued, downloading, downloaded or installing, so users can be asked to accept something they already accepted. Offer the update only when none is under way; a failed or cancelled attempt must stay retryable.

Inside the `try`, the only condition directly guarding `manager.startUpdateFlowForResult` is `launcher != null`. The `AppUpdateInfo` in `pending` also carries an install status, but nothing at this point consults it. An update the user has accepted needs time to download and install, and the success listener on the update info task invokes this observer with whatever info that task returns. If Play still reports the update as available during that time, which it probably can, the flow starts a second time.

I want the decision to rest on `pending.installStatus()`, read from the same object that is handed to the manager. Checking only for `DOWNLOADED` would be shorter, but it would leave the repeated prompt in place while the update is queued or downloading. Remembering in the activity that the flow was started would be weaker too, because such a flag would probably be lost when the activity is recreated and would need resetting after a failure. The status already answers the question, so a small private function, `isUpdateInProgress`, can name the four states that count: `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`.

Take an info whose status is `DOWNLOADING`, with a launcher present. The present condition is true, so `startUpdateFlowForResult` is called; with the status check, the condition is false and the call is skipped. With status `UNKNOWN`, `FAILED` or `CANCELED`, the function returns false, so the flow starts as it does today and a user whose attempt failed can try again. A null launcher still prevents the call.

The skip is just a false condition, with no early return, so whatever follows in the observer for a downloaded update is still reached. Tests should pin down that each of the four in-progress states leaves the manager's flow unstarted, that `UNKNOWN`, `FAILED` and `CANCELED` still start it, and that a `DOWNLOADED` info still gets its completion handling.

@@ -20,6 +20,18 @@
  * wrong shape makes the cast throw ClassCastException.
  */
 class MainActivityObservers(val activity: MainActivity, val type: Int) : (Any?) -> Unit {
+
+    /**
+     * True while an earlier update is still on its way to being installed. A failed or cancelled
+     * attempt does not count, so the update can be offered again after one.
+     */
+    private fun isUpdateInProgress(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -60,7 +72,10 @@
                                 // Fails when the update manager was never initialised
                                 val manager = activity.appUpdateManager
                                 val launcher = activity.notificationPermissionLauncher
-                                if (launcher != null) {
+                                // An update that is already under way must not be offered a second
+                                // time, even if it is still reported as available.
+                                val inProgress = isUpdateInProgress(pending.installStatus())
+                                if (launcher != null && !inProgress) {
                                     // The manager starts the flow at most once per info object.
                                     manager.startUpdateFlowForResult(
                                         pending, launcher,
